The animation group can only start all of its animations with one shared delay. That makes the common cascade effect impossible, where list items or toolbar buttons appear one after another. Callers would have to give up the group and set a delay on each animation themselves, and that loses the shared start and cancel handling. The group should support an optional fixed interval between consecutive animations, counted from either end of the list. Groups that don't use it must behave exactly as today, including the rule that an unset delay leaves each animation's own delay alone.

In `start`, the loop reads `this.startDelay` into `delay` for every element. When that value is zero or more, it calls `animation.setStartDelay(delay)`. Every animation in `animators` therefore gets the same number, and there is nothing that depends on the loop index. The index already exists in the loop, so the data a cascade needs is at hand but never used. A caller who wants each view to begin a little after the previous one has no option inside this class.

I want one knob for the interval between neighbours and one for direction. Keeping this inside the group matters because the group is what gives start and cancel their toggle semantics through `started`. Spreading delays across individual animations by hand would work around the class instead of through it.

The existing fields are public and are configured by plain assignment: `interpolator`, `listener`, `startDelay`. So I add a public `stagger` in milliseconds and a public `reverseStagger` boolean in the same style. Alongside them I add a `setStagger(long, boolean)` that rejects negative values and returns `this` for chaining. Direct assignment still works. The setter is a checked entry point, so a negative interval never comes in silently through the normal path.

The delay calculation moves into a private `delayFor(index, size)` that `start` calls in place of reading `this.startDelay`. The `if (delay >= 0L)` guard around `setStartDelay` stays exactly as it is. That way the "-1 means leave the animation's own delay alone" rule still lives in one place. When `stagger` is zero or less, `delayFor` returns `startDelay` unchanged, so every current group behaves exactly as before. A default of -1 still skips `setStartDelay`. A shared delay of 200 still applies 200 to each element. A negative `stagger` assigned directly to the field also counts as "no stagger" and does not shift delays backwards.

The harder question is what a stagger means when no shared delay was set. One choice is to keep each animation's own delay and add the offset to it. However, nothing I call in this class reads an animation's current delay back; `ViewAnimation` is only used here through `setStartDelay`, `setListener`, `cancel` and `viewRef`. The other choice is to treat a missing shared delay as zero once a stagger is in effect. That gives a predictable cascade that starts right away, and it is what I pick. The consequence is that a set stagger overrides each animation's individual delay. I say so in the constructor comment next to the existing explanation of -1, since that comment would otherwise claim own delays are always left alone when `startDelay` is unset.

Direction is handled by mapping the index to a position. The position is `index` normally and `size - 1 - index` when `reverseStagger` is true. The delay is then `base + step * position`. In reverse mode the last element in `animators` gets the base delay and the first gets the largest offset. That covers collapse-style animations, where items should leave from the bottom up, without making callers reorder the list.

Worked examples. Take three animations, `startDelay` 100 and `stagger` 50. Today all three get 100. With the new code they get 100, 150 and 200, and with `reverseStagger` they get 200, 150 and 100. Now take `startDelay` left at -1 and `stagger` 40. Today no delay is applied at all. With the new code the base becomes 0 and the three animations get 0, 40 and 80. With `stagger` 0 and `startDelay` -1, `delayFor` returns -1, the guard skips `setStartDelay`, and the result matches today's.

Edge cases. An empty list never calls `delayFor`, so `size - 1` going negative never matters. A single animation has position 0 in both directions and gets just the base. Very large stagger values times a large index could overflow a long in theory. Realistic animation lists are far too short for that, so I am not adding overflow handling that would not match the rest of the class. Changing `stagger` while `started` is true has no effect until the next `start`, because delays are only computed inside `start`. That matches how `startDelay` and `interpolator` already behave. `cancel` is unaffected, since it just cancels every element regardless of delay. The class header comment says the animations "start together", which is no longer true with a stagger, so I reword it to say they start and cancel as one and mention the stagger in the list of shared settings.

Tests should pin down the following. With default settings, `setStartDelay` is never called. With only `startDelay` set, every element gets the same value. With a stagger, the per-index delays are 100, 150, 200 for the example above, and the reversed order is 200, 150, 100. An unset delay with a stagger yields 0, 40, 80. `setStagger` with a negative value throws `IllegalArgumentException` and leaves the previous values untouched, because the check happens before either field is assigned. A second `start` while `started` is true must still be a no-op, so the stagger does not disturb the toggle behaviour.

@@ -1,7 +1,8 @@
 /*
- * Groups view animations so they start and cancel together, applying the shared start delay,
- * interpolator and listener proxy to each one before starting it. The started flag turns a
- * repeated start or cancel into a no-op, so the two calls only take effect when they alternate.
+ * Groups view animations so they start and cancel as one, applying the shared start delay, an
+ * optional per-position stagger, the interpolator and the listener proxy to each one before
+ * starting it. The started flag turns a repeated start or cancel into a no-op, so the two calls
+ * only take effect when they alternate.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
     public AnimationListener listener;
     public final ProxyAnimationListener updateListener;
     public long startDelay;
+    /**
+     * Extra delay in milliseconds added per position in the list: the animation at position i
+     * starts i times this value after the shared start delay. Zero or less plays them together.
+     */
+    public long stagger;
+    /**
+     * When true the stagger counts from the end of the list, so the last animation starts first.
+     */
+    public boolean reverseStagger;
     public boolean started;
 
     public AnimatorSet() {
         // -1 means no delay was set; start only applies values of zero or more, and otherwise
-        // leaves each animation's own delay alone.
+        // leaves each animation's own delay alone. Once a stagger is set, a missing delay counts
+        // as zero so that every animation gets its offset.
         this.startDelay = -1L;
         this.updateListener = new ProxyAnimationListener(this);
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Sets the interval between consecutive animations and whether it counts from the end of
+     * the list. Takes effect on the next start.
+     */
+    public final AnimatorSet setStagger(long stagger, boolean reverse) {
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+
+        this.stagger = stagger;
+        this.reverseStagger = reverse;
+        return this;
     }
 
     public final void cancel() {
@@ -46,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the start delay for the animation at the given index, or a negative value when
+     * neither a shared delay nor a stagger applies and the animation's own delay is kept.
+     */
+    private long delayFor(int index, int size) {
+        long base = this.startDelay;
+        long step = this.stagger;
+        if (step <= 0L) {
+            return base;
+        }
+
+        if (base < 0L) {
+            base = 0L;
+        }
+
+        int position = this.reverseStagger ? size - 1 - index : index;
+        return base + step * position;
+    }
+
     public final void start() {
         if (!this.started) {
             ArrayList animators = this.animators;
@@ -56,7 +100,7 @@
                 Object item = animators.get(index);
                 next = index + 1;
                 ViewAnimation animation = (ViewAnimation)item;
-                long delay = this.startDelay;
+                long delay = this.delayFor(index, size);
                 if (delay >= 0L) {
                     animation.setStartDelay(delay);
                 }
